Nothing in the play tests checks that progress gates which missions can be played. One gap is the mission menu: tapping a mission above the saved level should do nothing. The other is failure: losing a mission should not raise the saved level, and retrying should restart that same mission. Without these checks, a regression could unlock missions early or send a retry to the wrong mission.

Saved progress is covered from one side only. The first test completes mission 1 and expects the level to become 2. The medal test shows that only completing the highest unlocked mission raises the level. Nothing asks the reverse questions. Does a locked mission refuse to start? Does a failed mission leave the level alone? The comment in the first test says mission 2 is unlocked "under act's check against the saved level", but no test taps a mission that this check should refuse.

The losing test is the natural home for the failure side. It already drives mission 1 to game over with `assertFalse(world.isMissionCompleted())`, then taps retry until `world.isReady()` and `ship.isAlive()` hold. I want to add two assertions there. Right after the loss, `AssetLoader.getLevel()` should still be 1. After the retry, `world.getIdMission()` should still be 1. The first test gets level 2 from one completion at the fresh level, and the medal test shows completion raises the level by one. So a fresh game probably starts at level 1, and under the new lines a loss keeps it at 1. This fits the existing test better than a separate one, because the setup of three `damage()` calls plus tilting into a stone is already there.

For the locked side, I prefer a new test that goes through the menu the way a player would. The existing helpers would skip the check: `startMission` most likely sets the mission up directly, so the unlock rule is never exercised. The new test saves level 2 with `AssetLoader.setLevel`, taps `button(ButtonType.MENU, 0)` to open the mission list, and taps `mission(3)` and then `mission(18)`. After each of those taps `world.isReady()` must stay false. Mission 3 is the edge just past the level, and 18 is the last mission, which the end-game test uses as the final one. Then `mission(2)` is tapped, the mission equal to the saved level. Today that is the accepted bound. The test expects `isReady()` to be true and `getIdMission()` to be 2. With level 2, then, taps on 3 and 18 leave the world where it was, and a tap on 2 starts mission 2. Under the present file none of these taps is asserted at all.

One edge case matters. If the comparison were strict, level 2 would admit only mission 1, and the final tap would not start mission 2. The first test already relies on mission 2 being playable at level 2 through its forward button, so that expectation is consistent. I avoid asserting which screen the locked taps leave the world on. The only state the file already names for the menu path is `isMenu`, and the mission list may well be a separate state. So I check only that no mission became ready.

No production code changes are needed. The new assertions use only calls this file already makes: `setLevel`, `getLevel`, `getIdMission`, `isReady`, `tap`, `button` and `mission`. The existing comments in the losing test stay true.

@@ -65,6 +65,8 @@
 		frameUntil(world::isGameOver);
 		assertEquals(0, ship.getY(), 0);
 		assertFalse(world.isMissionCompleted());
+		// A failed mission unlocks nothing.
+		assertEquals(1, AssetLoader.getLevel());
 		verify(host).vibrate(100);
 		verify(host).showAds(true);
 
@@ -77,6 +79,24 @@
 		tap(button(ButtonType.PAUSEGAMEOVER, 1));
 		assertTrue(world.isReady());
 		assertTrue(ship.isAlive());
+		// Retry restarts the mission that was lost.
+		assertEquals(1, world.getIdMission());
+	}
+
+	@Test
+	public void aMissionAboveTheSavedLevelStaysLockedInTheMissionMenu() {
+		// Level 2 unlocks the missions up to 2.
+		AssetLoader.setLevel(2);
+		tap(button(ButtonType.MENU, 0));
+		// Tapping a locked mission, the next one or the last, starts nothing.
+		tap(mission(3));
+		assertFalse(world.isReady());
+		tap(mission(18));
+		assertFalse(world.isReady());
+		// The mission equal to the saved level is unlocked and starts.
+		tap(mission(2));
+		assertTrue(world.isReady());
+		assertEquals(2, world.getIdMission());
 	}
 
 	@Test
